CustomModuleActivity loses its result when Android recreates it. If a user adds tasks to an existing module, rotates the device and presses back, the caller gets RESULT_CANCELED instead of RESULT_OK and has no reason to refresh. The RESULT_OK it does send is also bare, so a caller cannot tell a validated module from one left with back.

A reported change should survive recreation. Every RESULT_OK should also say which module it concerns, whether the module was saved through validate, and which symbols were picked. Result codes and launch intents must otherwise stay as they are.

The result of this screen is currently decided in several separate places. A successful REQUEST_NEW_TASK calls setResult(Activity.RESULT_OK), a successful REQUEST_EDIT_MODULE does the same after updateModuleUi(), onValidateClick does it after saveModule(), and onBackPressed sets RESULT_CANCELED when EXTRA_IS_NEW_MODULE is present. Nothing else in the activity remembers that a child screen has reported a change.

The cause of the lost result is where the platform keeps it. setResult stores the code and the data in fields of the Activity instance, and those fields are not part of the saved instance state. After a configuration change that the activity does not handle itself, or after process death, a new instance starts with the default code, RESULT_CANCELED. The onActivityResult call that set RESULT_OK has already been consumed, so nothing sets it again.

Take an existing module with the id "m1". The new-task screen returns RESULT_OK with the symbols "s1" and "s2", and the present code passes them to addTasks and sets RESULT_OK. If the user rotates the device and presses back, onBackPressed leaves the result alone because EXTRA_IS_NEW_MODULE is absent, and the caller receives RESULT_CANCELED. Without the rotation, the same steps give RESULT_OK. The outcome should not depend on whether the instance was replaced in between.

The second weakness is that RESULT_OK carries no data. Validating a module and backing out after a child screen reported a change look identical to the caller. So does a new-task result that listed no symbols, because RESULT_OK is set in that case too. I keep that rule, since callers may rely on it, but an empty symbol list in the result data now makes the case recognisable.

I therefore keep two pieces of state in the activity. hasReportedChange becomes true when a child screen reports success, and pickedSymbols collects what the new-task screen returned. Both go into the bundle in onSaveInstanceState, and onCreate reads them back through restoreResult. If the flag was set, restoreResult calls reportChange, so the new instance has RESULT_OK in place before the user can leave.

Saving an explicit flag is better than deriving the state from pickedSymbols. An edit-module result changes the module without picking anything, and a new-task success can arrive without INTENT_SELECTED_SYMBOLS. In both cases the list is empty although RESULT_OK is due. Activity also offers no public getter for its current result, so I cannot simply ask for it when the state is saved.

I considered passing the restored symbols to addTasks again, so that the picker would also get its tasks back. I decide against it. The activity does not know whether the picker restores its own content or whether addTasks already touches the stored module, so a second call could duplicate tasks. It could also bring back tasks that the user has removed. Restoring the content is probably the picker view's own job, and this change covers only what is reported to the caller.

That choice affects the meaning of the symbol list. It records what was picked while the screen was open, not what the module finally contains. A task that is removed later stays listed, so the comment on pickedSymbols says so. A caller that needs the exact content should read the module by its id, which is why the id is part of the data.

The data is built in one function, buildResultData, which has a saved parameter. reportChange passes false and onValidateClick passes true, after saveModule() has returned. The flag is not stored in the bundle, because onValidateClick finishes the activity straight away. The module id comes from the launching intent. If that intent has no EXTRA_MODULE_ID, the extra is left out of the result rather than written as null.

With the new lines, the "m1" example ends in RESULT_OK with the module id "m1", EXTRA_MODULE_SAVED false and the list "s1", "s2", with or without the rotation. If the user opens "m1", changes nothing through a child screen and taps validate, the present code returns RESULT_OK with null data. The new code returns RESULT_OK with "m1", EXTRA_MODULE_SAVED true and an empty list.

Back on a new module needs no new code. The single-argument setResult clears the result data as well as setting the code, so setResult(Activity.RESULT_CANCELED) also overrides a result that was restored in onCreate. The caller gets the same cancellation as today, and only the comment there needs to mention the restored case and the data.

The order of events after a recreation also matters. A child screen may still be open when the activity is destroyed, and its result is then delivered to the new instance after onCreate. Since restoreResult has already filled pickedSymbols, the late symbols are appended to the earlier ones and reportChange publishes the complete list. Each instance copies the restored symbols into its own list, so it never shares a list with the bundle it was restored from.

For callers, the result codes stay the same apart from the lost-result case, and getEditModuleIntent keeps its signature. EstimatorActivity and the two symbol picker views can launch the screen exactly as before. What they can notice is that the data next to RESULT_OK is no longer null. A caller that branches on null data would behave differently, which is unlikely but still has to be checked. The new extras have their own keys, so they do not collide with INTENT_SELECTED_SYMBOLS.

EstimatorTest already builds an intent with getEditModuleIntent, so it is a natural home for the tests. One should deliver a new-task result with two symbols, recreate the activity, press back, and assert RESULT_OK with both symbols and the saved flag false. Another should repeat this with an edit-module result and expect an empty list. A third should validate and expect the flag to be true. The last should recreate a new module after a change, press back, and expect RESULT_CANCELED without data.

@@ -4,7 +4,9 @@
  * serialized extra, and getEditModuleIntent builds an intent carrying both. Results from child
  * screens arrive in onActivityResult: a new-task result adds the selected symbols, and an
  * edit-module result refreshes the view. The validate menu item saves the module and finishes with
- * RESULT_OK, while pressing back on a new module reports RESULT_CANCELED.
+ * RESULT_OK, while pressing back on a new module reports RESULT_CANCELED. Every RESULT_OK carries
+ * the module id, whether the module was saved and the symbols picked for it, and a change reported
+ * by a child screen is remembered when the activity is recreated.
  */
 package com.evravio.magicplan.ui.estimator.activities
 
@@ -25,6 +27,18 @@
 class CustomModuleActivity : EstimatorBaseActivity(), ISymbolCustomModuleHost {
 
     private lateinit var binding: ActivityCustomModuleBinding
+
+    /**
+     * True once a child screen has reported a change. From then on the caller is owed RESULT_OK,
+     * even if the user leaves an existing module with back.
+     */
+    private var hasReportedChange = false
+
+    /**
+     * Symbols returned by the new-task screen since this screen was opened, in the order they were
+     * picked. A task that is removed from the module later stays in the list.
+     */
+    private val pickedSymbols = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,9 @@
         // read whether or not a module id was given.
         binding.symbolPickerCustomModule.setPlan(CoreUtils.deserializePlanData(intent.getSerializableExtra("EXTRA_PLAN")))
 
+        // The platform forgets the result of a recreated activity, so it is set again here.
+        restoreResult(savedInstanceState)
+
         // Only the presence of this extra is checked, not its value, so even a false value
         // switches the toolbar to the close icon.
         if (intent.hasExtra(EXTRA_IS_NEW_MODULE)) {
@@ -56,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REPORTED_CHANGE, hasReportedChange)
+        outState.putStringArrayList(STATE_PICKED_SYMBOLS, pickedSymbols)
+    }
+
     override fun onCreateTaskClick() {
         // Do nothing here
     }
@@ -72,18 +95,18 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         // RESULT_OK is set whenever the new-task request succeeds, even if the returned intent
-        // lists no selected symbols.
+        // lists no selected symbols. The list of picked symbols then stays as it was.
         if (requestCode == REQUEST_NEW_TASK && resultCode == Activity.RESULT_OK && intent != null) {
             if (intent.hasExtra("INTENT_SELECTED_SYMBOLS")) {
-                binding.symbolPickerCustomModule.addTasks(
-                    intent.getStringArrayListExtra("INTENT_SELECTED_SYMBOLS")!!
-                )
+                val symbols = intent.getStringArrayListExtra("INTENT_SELECTED_SYMBOLS")!!
+                binding.symbolPickerCustomModule.addTasks(symbols)
+                pickedSymbols.addAll(symbols)
             }
-            setResult(Activity.RESULT_OK)
+            reportChange()
         } else if (requestCode == REQUEST_EDIT_MODULE) {
             if (resultCode == Activity.RESULT_OK) {
                 binding.symbolPickerCustomModule.updateModuleUi()
-                setResult(Activity.RESULT_OK)
+                reportChange()
             }
             // This runs for every edit-module result, including canceled ones, after the optional
             // UI refresh.
@@ -92,8 +115,9 @@
     }
 
     override fun onBackPressed() {
-        // Only a new module sets RESULT_CANCELED here; for an existing module, any RESULT_OK set
-        // earlier by onActivityResult is kept.
+        // Only a new module sets RESULT_CANCELED here, which also drops the data of an earlier
+        // result. For an existing module, any RESULT_OK set by onActivityResult, or restored in
+        // onCreate, is kept together with its data.
         if (intent.hasExtra(EXTRA_IS_NEW_MODULE)) {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -121,8 +145,42 @@
         // The module is saved before the result is set and the activity finishes, so the caller's
         // RESULT_OK follows a completed save.
         binding.symbolPickerCustomModule.saveModule()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData(saved = true))
         finish()
+    }
+
+    /**
+     * Records that a child screen changed the module and publishes RESULT_OK for the caller. The
+     * module has not been validated at this point.
+     */
+    private fun reportChange() {
+        hasReportedChange = true
+        setResult(Activity.RESULT_OK, buildResultData(saved = false))
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK. The module id is left out if this activity was
+     * started without one.
+     */
+    private fun buildResultData(saved: Boolean): Intent {
+        val data = Intent()
+        intent.getStringExtra(EXTRA_MODULE_ID)?.let {
+            data.putExtra(EXTRA_MODULE_ID, it)
+        }
+        data.putExtra(EXTRA_MODULE_SAVED, saved)
+        data.putStringArrayListExtra(EXTRA_PICKED_SYMBOLS, ArrayList(pickedSymbols))
+        return data
+    }
+
+    /**
+     * Only the result is restored. The picked symbols are not added to the picker again, because
+     * that could duplicate tasks or bring back removed ones.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REPORTED_CHANGE)) {
+            pickedSymbols.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_SYMBOLS).orEmpty())
+            reportChange()
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +202,20 @@
 
         const val REQUEST_EDIT_MODULE = 303
         const val EXTRA_MODULE_ID = "EXTRA_MODULE_ID"
+
+        /**
+         * Result extra: true if the module was saved with the validate menu item, false if the
+         * user left after a child screen reported a change.
+         */
+        const val EXTRA_MODULE_SAVED = "EXTRA_MODULE_SAVED"
+
+        /**
+         * Result extra: string list of the symbols picked in the new-task screen, possibly empty.
+         */
+        const val EXTRA_PICKED_SYMBOLS = "EXTRA_PICKED_SYMBOLS"
+
+        private const val STATE_HAS_REPORTED_CHANGE = "STATE_HAS_REPORTED_CHANGE"
+        private const val STATE_PICKED_SYMBOLS = "STATE_PICKED_SYMBOLS"
 
         /**
          * The intent carries no EXTRA_IS_NEW_MODULE, so editing an existing module keeps the
